In `FtuComposableSingletons`, all nine destination lambdas spell out the same long composable function type, and the argument keys `"email"` and `"password"` are bare literals inside the bodies. The `"email"` key is typed separately in the login and activate-account lambdas, and login unwraps the entry's bundle twice. Please restructure the declarations so that the shared content type and each argument key are written only once, and login reads its bundle once. A future change to either should then happen in one place. Property names, types, screens, credentials and the existing failures on missing arguments must all stay as they are.

Every property in `FtuComposableSingletons` has the type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, written in full nine times. In seven of them the type is longer than the body, which is a single call such as `IntroScreen()` or `VerifyAccountScreen()`. The only thing that differs between those declarations is the property name and the screen, and both are hard to pick out next to the repeated signature. If the content signature ever changes, nine declarations have to change with it.

The second repetition matters more because the compiler cannot check it. `loginLambda` reads `"email"` and `"password"` from the bundle, and `activateAccountLambda` reads `"email"` again. The header comment says these names depend on what `Route` puts in its maps. If a key is renamed there and only one of the literals here is updated, the code still compiles. If login is the one left behind, it would then see a null email and open without a credential, while activate-account in that position would throw `NullPointerException`. The same mistake would produce a different symptom in each, and neither points at the key.

For the type I use a top-level `internal typealias`, `FtuScreenContent`. An alias is fully interchangeable with the type it stands for, so `FtuNavGraph`, which passes `activateAccountLambda` and `accountActivatedLambda` as `content`, keeps compiling and receives the same function type. I considered a helper function that takes a screen and returns the content lambda, but it would add a layer of wrapping to each property just to hide a signature. It would also not suit the two lambdas that read the entry. The alias leaves each lambda as it is.

The keys become `private const val` members of the object, `ARG_EMAIL` and `ARG_PASSWORD`. It would be tempting to have `Route` share these constants, but how `Route` builds its maps still has to be checked, and that reaches beyond this cleanup. The header comment therefore has to name the constants and keep saying that their values must match the names from `Route`. The string values stay `"email"` and `"password"`, because existing routes probably rely on them.

In `loginLambda` I keep the bundle in a local `arguments` and build the credential with `?.let` on the email. That replaces the `if (email == null) null else` form and the second `it.arguments!!`. The inferred type is still a nullable `AuthCredential.EmailPassword`, so the call to `LoginScreen` accepts it exactly as before. The `let` lambda names its parameter `email`, so the existing constructor call needs no change.

Take a bundle whose email is `"ana"` and which has no password. Today login builds `EmailPassword(email = "ana", password = "")`, and the new code builds the same value, since the `?: ""` fallback remains. A bundle with a password but no email gives a null credential both now and afterwards. An empty email string is not null, so it still produces a credential with an empty email in both versions. I am not changing that, because the task asks for identical results.

The failures also have to stay. An entry with no bundle throws at `it.arguments!!` in login today, and it will throw at the same expression when `arguments` is initialised. `activateAccountLambda` keeps both of its `!!` operators, so it throws for a missing bundle and for a missing email. The comments describing those failures therefore remain correct. Making either case recoverable would mean choosing a fallback screen, which is a separate decision about the flow.

A test should pin the login cases: email with password, email alone, password alone, and no bundle at all. For activate-account it should cover a present email and a missing one. Those tests should write the literal keys `"email"` and `"password"` in the bundles they build, so that an accidental change to a constant's value makes them fail. The other seven lambdas only need to compile with the alias, because their bodies do not change.

@@ -2,8 +2,8 @@
  * Holds the screen lambdas that FtuNavGraph passes as content to its composable calls, one for
  * each destination. Each lambda is created once, when the object is first used, so every
  * registration reuses the same instance. Most lambdas ignore the NavBackStackEntry. The login and
- * activate-account lambdas read string arguments from its bundle, so they depend on the argument
- * names that Route puts in its maps.
+ * activate-account lambdas read string arguments from its bundle, under the names held in
+ * ARG_EMAIL and ARG_PASSWORD. Those values must match the names that Route puts in its maps.
  */
 package navigation.ftu
 
@@ -21,30 +21,39 @@
 import avatar.AvatarScreen
 import intro.IntroScreen
 
+/**
+ * The content of one destination. The receiver is the animation scope and the parameter is the
+ * back stack entry, whose bundle holds the arguments of the destination.
+ */
+internal typealias FtuScreenContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
 internal object FtuComposableSingletons {
-    val introLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    private const val ARG_EMAIL = "email"
+    private const val ARG_PASSWORD = "password"
+
+    val introLambda: FtuScreenContent =
         { IntroScreen() }
 
-    val helpLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    val helpLambda: FtuScreenContent =
         { HelpScreen() }
 
-    val checkAccountLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    val checkAccountLambda: FtuScreenContent =
         { CheckAccountScreen() }
 
-    val accountNotFoundLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    val accountNotFoundLambda: FtuScreenContent =
         { AccountNotFoundScreen() }
 
-    val avatarLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    val avatarLambda: FtuScreenContent =
         { AvatarScreen() }
 
     /**
      * Throws if the entry has no arguments bundle.
      */
-    val loginLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    val loginLambda: FtuScreenContent =
         {
-            val email = it.arguments!!.getString("email")
-            val credential = if (email == null) null else {
-                val password = it.arguments!!.getString("password") ?: ""
+            val arguments = it.arguments!!
+            val credential = arguments.getString(ARG_EMAIL)?.let { email ->
+                val password = arguments.getString(ARG_PASSWORD) ?: ""
                 AuthCredential.EmailPassword(email = email, password = password)
             }
             LoginScreen(credentials = credential)
@@ -54,14 +63,14 @@
      * Both the bundle and the email argument must be present, or the !! operators throw
      * NullPointerException.
      */
-    val activateAccountLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    val activateAccountLambda: FtuScreenContent =
         {
-            ActivateAccountScreen(email = it.arguments!!.getString("email")!!)
+            ActivateAccountScreen(email = it.arguments!!.getString(ARG_EMAIL)!!)
         }
 
-    val verifyAccountLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    val verifyAccountLambda: FtuScreenContent =
         { VerifyAccountScreen() }
 
-    val accountActivatedLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    val accountActivatedLambda: FtuScreenContent =
         { AccountActivatedScreen() }
 }
